Callers of the upload reply decide whether an upload worked by comparing the raw status to the bare number 1. They then read data and message without knowing whether either is meaningful for that outcome. That magic value is copied into every place that handles an upload.

The reply should answer these questions itself: did the upload succeed, is there an uploaded media record to use, and what failure text, if any, came back. The JSON keys written and read for this reply, and its Java-serialized form, must stay exactly as they are today.

Today the reply class is a plain bean. It has integer status and mediaType, a message, a UserID and a nested ImageData under "data", and every getter carries an explicit @JsonProperty. It holds no notion of what a status value means. I know of two places in the program that deserialize this reply, and both immediately test getStatus() == 1 before reaching for getData(). The meaning of "1 is success" lives only in those call sites. Any new caller has to rediscover it, and nothing stops one from reading data on a failed reply.

The gap is the missing interpretation of status, not a bug in the mapping. So the fix is to give the reply a small vocabulary for its own outcome. I want a named constant for the success code, a boolean check for success, a check that there is a usable media record, and an accessor for the failure text. All of them derive from the fields the class already has, so no new state is introduced.

The main trap is Jackson's bean detection. A public isSuccess() would be picked up as a boolean property "success". A getFailureMessage() would become "failureMessage". The class also carries @JsonInclude(NON_NULL), and a primitive boolean is never null, so "success" would appear on every serialized reply. That would change the wire format of something a server or a cache may rely on. Each derived accessor therefore gets @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. Jackson does not treat a "has" prefix as a getter, so hasUploadedMedia() would not leak anyway. I still mark it @JsonIgnore so the rule is uniform and does not depend on a naming detail. On the read side the class already has ignoreUnknown = true, and none of these helpers has a setter, so deserialization is unaffected.

I considered a different route: turning status into an enum, or exposing a boolean property the server fills in. Both would change the key set or the Java-serialized shape. Both would also break the existing callers, which compare getStatus() against an int. Keeping status as the int it is and layering read-only helpers on top leaves every current expression compiling and returning exactly what it returns now. Callers can then move to the helpers at their own pace.

For Java serialization, a static final constant and instance methods add no instance fields. The fixed serialVersionUID stays valid and previously serialized replies still read back. I am deliberately not touching ImageData's shape. Making it a static nested class would be tempting given its hidden outer reference, but that would drop a field from its serialized form, and that is a different concern from this feature.

Here is how the helpers behave. isSuccess() compares status with the constant. hasUploadedMedia() requires both success and a non-null data, because a successful reply with a missing "data" object is still something a caller cannot use. getFailureMessage() returns message only when the reply is not a success and returns null otherwise. That way a success text such as "uploaded" is never mistaken for an error. Status defaults to 0 when the key is absent, so a reply with no status counts as a failure, which matches what the existing == 1 checks already conclude.

Take a body of {"status":1,"message":"ok","data":{"id":"5","media_name":"a.jpg"}}. Today getStatus() gives 1 and getData() gives the record, and the caller must know 1 means success. With the helpers, isSuccess() gives true, hasUploadedMedia() gives true and getFailureMessage() gives null. Take {"status":0,"message":"File too large"} instead. getStatus() gives 0 and getData() gives null either way, while the new checks give false, false and "File too large". Serializing either reply back out produces the same keys as before: status, mediaType, message, data when present, and UserID when present. No success or failureMessage key appears.

The class header comment says that each key is read and written through the same getter and setter pair. That stays true for the JSON properties, but it would now be incomplete, since there are public methods that are not keys at all. I will extend it with a sentence saying the outcome checks are derived from status and data and never appear in JSON.

A test should pin down several things. Deserializing the two bodies above should yield the expected values from all three helpers. Serializing a populated reply should produce exactly the pre-existing key set, with no "success", "failureMessage" or "uploadedMedia". A reply with status 1 and no data should report success but no uploaded media. A Java serialize-and-deserialize round trip should still work with the unchanged serialVersionUID.

No other file needs to change for this to compile. The two existing call sites keep working as they are. Switching them to the helpers is a later, separate cleanup.

@@ -2,10 +2,13 @@
  * Describes the reply to a media upload: integer status and mediaType, a message, a UserID and a
  * nested ImageData record under "data". Setters and annotated getters share bean names, so each
  * key is read and written through the same pair. Primitive ints are always emitted, as 0 when
- * unset, while null strings and a null data are omitted.
+ * unset, while null strings and a null data are omitted. The outcome checks (success, uploaded
+ * media, failure message) are derived from status and data and are never written to or read
+ * from JSON.
  */
 package com.renrelix.Wisper.wsmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +25,12 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -6589284805015512603L;
+
+	/**
+	 * Status value the server sends when the upload was accepted. Any other value, including the
+	 * default 0 when the key is missing, is treated as a failure.
+	 */
+	public static final int STATUS_SUCCESS = 1;
 
 	private int mediaType;
 	private int status;
@@ -68,14 +77,39 @@
 		return status;
 	}
 
+	/**
+	 * Whether the server reported the upload as successful. Not a JSON key.
+	 */
+	@JsonIgnore
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
 	@JsonProperty("message")
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * The server's message when the upload failed, or null when it succeeded. Not a JSON key.
+	 */
+	@JsonIgnore
+	public String getFailureMessage() {
+		return isSuccess() ? null : message;
+	}
+
 	@JsonProperty("data")
 	public ImageData getData() {
 		return data;
+	}
+
+	/**
+	 * Whether the upload succeeded and the reply carries a media record to use. A successful
+	 * reply without "data" still returns false. Not a JSON key.
+	 */
+	@JsonIgnore
+	public boolean hasUploadedMedia() {
+		return isSuccess() && data != null;
 	}
 
 	/**
